The backend data tests check only part of the sign-in and data rules. Nothing shows that a wrong verification code, or a code sent to a different number, is refused. The favourites test never signs back in as the first number to see that its favourite is still there without the second user's addition. It also never checks that writes with an unknown token are refused. Search is checked for one lowercase keyword and the empty keyword only. Please cover these cases so that a regression in login, per-user data or search matching shows up.

Today the test class builds the song and exercise repositories through the app's own module factories and points them at a local backend server. The `signIn` helper asks for an SMS token and sends a code to the number, chaining the two calls with `flatMap`. It then logs in with `server.lastCode(mobile)` and stores the returned token in `AccountStore`. There are two tests, one for favourites and one for search.

The favourites test signs in as 13800000001 and adds score 1, then sees one favourite. It signs in as 13800000002 and sees an empty list. That proves the second user cannot see the first user's data, but the reverse is never checked. It also never checks that the data stays tied to the number when that number signs in again with a fresh token. A server that kept favourites per token instead of per number would pass the present test. So would a server that dropped everything on each new sign-in. I want the second user to add score 2 and see exactly one favourite. Then the first number signs in again and should still see exactly one favourite, not zero and not two. Under the present lines the test moves straight on to the unknown token after the empty-list check. Under the new lines the count on the re-sign-in pins down both isolation and persistence. Because `signIn` reads `lastCode` after the new request, the second sign-in for 13800000001 uses the newest code, as the login screen would.

The unknown-token case is only checked on a read. `getFavorites` with token "unknown" must throw `ApiException` with code 1001. A write is just as important: `addFavoriteScore(1)` with that token should be refused the same way. I add a second try/fail/catch of the same shape directly after the first one and expect the same 1001 code. The existing comment already explains what 1001 means.

The login path itself is never tested against bad input. Every sign-in uses the correct code, so a server that accepted any code would go unnoticed. I add two tests. In the first, a number requests a code and then tries to log in with `lastCode` plus an appended "9". Whatever the issued code is, a longer string cannot equal it, so the test never depends on the code's value or length. In the second, one number requests a code and another number, which never asked for one, tries to use it. Both expect an `ApiException`. I do not assert a particular error code here, because the existing lines give no code for a failed login, and the point is only that no token comes back. `fail()` throws an `AssertionError`, which the `ApiException` catch does not swallow, so a successful login still fails the test.

Both new login tests need the first half of `signIn`, the SMS token request and the code delivery, without the login. Copying the `flatMap` chain into each would repeat it three times. Instead I move it into a private `sendCode(mobile)` helper. `signIn` calls that helper and keeps its own behaviour: the chained calls still run in the same order and still block until both finish. The comment that described the chain moves with it onto the helper, and `signIn` keeps the comment about `lastCode` and `AccountStore`.

Each new test uses numbers not used elsewhere, 13800000003 to 13800000005. That way `lastCode` for one test's number is never one issued in another part of the same test. Since a fresh server is started for each test in `setUp`, the numbers would not clash across tests anyway, but distinct numbers keep each test readable on its own.

For search, the present test says a lowercase "ode" finds "Ode to Joy" first and an empty keyword finds nothing. The comment implies case-insensitive matching, but nothing checks it with a different case. Nothing checks that every result actually contains the keyword, either. A server that returned the whole catalogue for any non-empty keyword would pass. I add a search test with three checks. "ODE" in capitals must return "Ode to Joy" first, just as "ode" does. The results for "joy" must be non-empty, since "Ode to Joy" is known to match, and every result's `name`, lower-cased with `Locale.ROOT`, must contain "joy". A keyword that no name contains must give an empty list. That last check is separate from the empty-keyword case, which the existing test keeps as it is.

I use `Locale.ROOT` for the lower-casing so the check does not depend on the machine's default locale. Otherwise a Turkish default, for example, would change how some letters are lower-cased. That needs a `java.util.Locale` import. The non-empty check needs `assertFalse` added to the static JUnit imports. The `allMatch` call goes through `list.stream()`. The existing line already calls `list.get(0).name`, so the list is probably a `java.util.List` whose elements expose `name`, and the lambda can read the same field. The non-empty assertion matters because `allMatch` on an empty stream is true. Without it, a server returning nothing for "joy" would slip through.

As an example, take the wrong-code test where the server issues "123456" to 13800000003. Today nothing tries a wrong code, so nothing fails if the server accepts one. With the new test, `loginBySms` is called with "1234569" and must throw. If instead the server returns a token, the test reaches `fail()`. In the favourites test, once the second user has added score 2, signing in again as 13800000001 must give a list of size 1. A server keyed by token would give 0, and one that mixed the users' data would give 2.

I also widen the class Javadoc. It currently says only "whose data a request sees", and with these tests the class also covers who may sign in and what a search finds. The file header comment still holds as written: the repositories are built the same way, calls still block, and a server is still started and stopped around each test.

No existing assertion is removed or loosened. The original favourites and search checks stay as they are, and everything new is appended to them or sits in new test methods.

@@ -8,6 +8,7 @@
 package com.zenverio.smartpiano.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,8 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import retrofit2.Retrofit;
+import java.util.Locale;
 
-/** The repositories as the app builds them, against the backend replacement: whose data a request sees. */
+/**
+ * The repositories as the app builds them, against the backend replacement: who may sign in,
+ * whose data a request sees and what a search finds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackendDataTest {
     /**
@@ -58,12 +63,44 @@
 
     /** The login screen's calls: SMS token, code to the phone, sign-in with the code; the token is kept. */
     private void signIn(String mobile) {
+        sendCode(mobile);
+        // lastCode reads the code the server issued to that number. The returned token is stored
+        // in AccountStore so that later repository calls carry it.
+        AccountStore.setToken(songs.loginBySms(mobile, server.lastCode(mobile)).blockingGet().token);
+    }
+
+    /** The first half of the login screen's calls: SMS token, then a code sent to the phone. */
+    private void sendCode(String mobile) {
         // flatMap chains the two calls, so the verification code is only sent with the token from
         // the first response; blockingGet waits for both.
         songs.requestSmsToken().flatMap(token -> songs.sendVerificationCode(mobile, token.token)).blockingGet();
-        // lastCode reads the code the server issued to that number. The returned token is stored
-        // in AccountStore so that later repository calls carry it.
-        AccountStore.setToken(songs.loginBySms(mobile, server.lastCode(mobile)).blockingGet().token);
+    }
+
+    @Test
+    public void aWrongVerificationCodeIsRefused() {
+        String mobile = "13800000003";
+        sendCode(mobile);
+        // Appending a digit gives a code that cannot equal the one the server issued.
+        String wrongCode = server.lastCode(mobile) + "9";
+        try {
+            songs.loginBySms(mobile, wrongCode).blockingGet();
+            fail();
+        } catch (ApiException e) {
+            // Refused as an API error instead of returning a token.
+        }
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotSignInAnother() {
+        String mobile = "13800000004";
+        sendCode(mobile);
+        try {
+            // The other number never asked for a code; the first number's code must not do for it.
+            songs.loginBySms("13800000005", server.lastCode(mobile)).blockingGet();
+            fail();
+        } catch (ApiException e) {
+            // Refused: a code belongs to the number it was sent to.
+        }
     }
 
     @Test
@@ -76,6 +113,13 @@
         // After signing in as another number, the list is empty: the earlier favourite belongs to
         // the first user.
         assertTrue(songs.getFavorites(0, 30).blockingGet().isListEmpty());
+        // The second user's own favourite is counted for that user alone.
+        songs.addFavoriteScore(2).blockingGet();
+        assertEquals(1, songs.getFavorites(0, 30).blockingGet().list.size());
+        // Signing in as the first number again, with a fresh token, finds that user's single
+        // favourite: the data follows the number, and the second user's addition is not mixed in.
+        signIn("13800000001");
+        assertEquals(1, songs.getFavorites(0, 30).blockingGet().list.size());
 
         // A token the server never issued.
         AccountStore.setToken("unknown");
@@ -87,6 +131,13 @@
             // 1001 is the error code this test expects for a token that must sign in again.
             assertEquals(1001, e.getCode());
         }
+        // Adding a favourite with that token is refused the same way.
+        try {
+            songs.addFavoriteScore(1).blockingGet();
+            fail();
+        } catch (ApiException e) {
+            assertEquals(1001, e.getCode());
+        }
     }
 
     @Test
@@ -96,4 +147,16 @@
         // An empty keyword returns an empty list rather than every score.
         assertTrue(exercises.searchScores("", 0, 30).blockingGet().isListEmpty());
     }
+
+    @Test
+    public void searchIgnoresCaseAndEveryResultContainsTheKeyword() {
+        // Capitals find the same first score as the lowercase keyword does.
+        assertEquals("Ode to Joy", exercises.searchScores("ODE", 0, 30).blockingGet().list.get(0).name);
+        // "joy" finds at least "Ode to Joy", and every result carries the keyword in its name.
+        assertFalse(exercises.searchScores("joy", 0, 30).blockingGet().isListEmpty());
+        assertTrue(exercises.searchScores("joy", 0, 30).blockingGet().list.stream()
+                .allMatch(score -> score.name.toLowerCase(Locale.ROOT).contains("joy")));
+        // A keyword that no score name contains finds nothing.
+        assertTrue(exercises.searchScores("zzzz-no-such-score", 0, 30).blockingGet().isListEmpty());
+    }
 }
